The birthday test in the constellation suite only tries the dialog's untouched date and 2000-05-10. Those two dates lie so far apart that a dialog which merely refuses today, or one which also turns away people born last year, would still pass. Since the message promises "a date before this year", the turn of the year should be pinned from both sides. The first day of the current year must be refused with that message and leave no birthday on the server, and the last day of the previous year must be saved. The existing checks should stay.

The present birthday case confirms the dialog twice. The first time it leaves the picker alone and expects the toast "Please choose a date before this year". The second time it picks 2000-05-10 and waits until the server user has a birthday and `sign` is 2. Both outcomes are right, but the rule they are meant to prove is about a year boundary, and neither input is placed at that boundary on purpose.

The gap shows when I imagine wrong rules. Suppose the dialog compared the chosen date with today instead of with the current year. The untouched date, which is probably today, would still be refused and 2000-05-10 would still be saved, so the case would pass. Suppose instead the dialog demanded a date several years back. Again both inputs would give the expected result, although somebody choosing a day in the previous year would be turned away in spite of what the message says.

Two dates close this gap: the first of January of the current year and the thirty-first of December of the previous one. They are adjacent days, so a rule that refuses one and accepts the other has its limit exactly where the message puts it. I derive both from `LocalDate.now().withDayOfYear(1)`, the second with `minusDays(1)`, because fixed dates would stop being the boundary once the year changes. I use the default time zone here rather than UTC, since the picker and the dialog most likely work with local dates; that choice should be checked against the dialog's own code.

Take a run in the middle of 2025. The refused date is 2025-01-01 and reaches the picker as `updateDate(2025, 0, 1)`. The accepted date is 2024-12-31 and reaches it as `updateDate(2024, 11, 31)`. Under the mistaken "before today" rule, the present case passes, whereas the new refusal case finds no refusal toast and fails. Under the overly strict rule, the new saving case never sees a birthday on the server, so its `waitFor` cannot be satisfied.

Writing these cases by copying the existing steps would repeat the lookup of the single `BirthdayDialog`, the picker call and the confirm click twice more, each time with the zero-based month. I prefer one helper that opens the dialog, optionally picks a date and confirms. It takes a `LocalDate`, so the month conversion lives in one place, and omitting the date leaves the picker as it opened, which is what the first half of the existing case needs. That case keeps its three checks: the toast text, the wait for a birthday together with `sign == 2`, and the stored "2000-05-10".

The helper also clears recorded toasts before it opens the dialog. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so a message raised earlier could otherwise be mistaken for the answer to this confirmation. With the clearing in place, a confirmation that shows nothing yields null, and the comparison with the message fails as it should.

A refusal needs more than the toast, because a dialog could show the message and still send the date. Saving appears to be asynchronous, as the existing case has to wait for it, so asserting immediately that no birthday exists would prove little. The refusal case therefore pauses for 300 milliseconds of real time and idles the main looper before it checks that the user has no birthday. That is a bounded check and not a proof, but it would catch a save that goes out promptly.

For the accepted date I compare the server's value with `lastDay.toString()`, which has the same ISO form as the "2000-05-10" already expected. I also wait for `sign` to become nonzero without asserting which value it takes, because these lines only establish the value for 10 May. On the first of January the refused date coincides with today, so on that one day the refusal case is no stronger than the untouched picker; the saving case still tests its side of the boundary.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,22 @@
         val fragment = ARouter.getInstance().build("/match/constellation/fragment").navigation() as ConstellationFragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
+    }
+
+    /**
+     * Opens the birthday dialog from the page, picks the date if one is given, and confirms.
+     * Without a date the picker keeps the one the dialog opens with.
+     */
+    private fun confirmBirthday(fragment: ConstellationFragment, date: LocalDate? = null) {
+        // Earlier toasts are dropped, so a toast read afterwards answers this confirmation.
+        ShadowToast.reset()
+        fragment.showAgeDialog()
+        val dialog = host.supportFragmentManager.fragments.filterIsInstance<BirthdayDialog>().single().requireView()
+        if (date != null) {
+            // DatePicker months start at 0, LocalDate months at 1.
+            dialog.findViewById<DatePicker>(R.id.date_picker).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        }
+        dialog.findViewById<View>(R.id.confirm_btn).performClick()
     }
 
     /** Plays a round on the page until it opens the anchor screen; the Intent it opened. */
@@ -139,18 +156,30 @@
     @Test
     fun birthdayIsSavedOnlyBeforeThisYear() {
         val fragment = round()
-        fragment.showAgeDialog()
-        var dialog = host.supportFragmentManager.fragments.filterIsInstance<BirthdayDialog>().single().requireView()
         // Confirming without changing the date is refused with a toast.
-        dialog.findViewById<View>(R.id.confirm_btn).performClick()
+        confirmBirthday(fragment)
         assertEquals("Please choose a date before this year", ShadowToast.getTextOfLatestToast())
-        fragment.showAgeDialog()
-        dialog = host.supportFragmentManager.fragments.filterIsInstance<BirthdayDialog>().single().requireView()
-        // DatePicker months start at 0, so 4 is May and the saved date is 2000-05-10.
-        dialog.findViewById<DatePicker>(R.id.date_picker).updateDate(2000, 4, 10)
-        dialog.findViewById<View>(R.id.confirm_btn).performClick()
+        confirmBirthday(fragment, LocalDate.of(2000, 5, 10))
         waitFor { user.has("birthday") && sign == 2 }
         assertEquals("2000-05-10", user.get("birthday").asString)
+    }
+
+    @Test
+    fun firstDayOfThisYearIsRefusedAsBirthday() {
+        confirmBirthday(round(), LocalDate.now().withDayOfYear(1))
+        assertEquals("Please choose a date before this year", ShadowToast.getTextOfLatestToast())
+        // A short real pause, so that a save sent in spite of the toast could reach the server.
+        Thread.sleep(300)
+        idle()
+        assertFalse(user.has("birthday"))
+    }
+
+    @Test
+    fun lastDayOfLastYearIsSavedAsBirthday() {
+        val lastDay = LocalDate.now().withDayOfYear(1).minusDays(1)
+        confirmBirthday(round(), lastDay)
+        waitFor { user.has("birthday") && sign != 0 }
+        assertEquals(lastDay.toString(), user.get("birthday").asString)
     }
 
     @Test
